When a Matroska file is damaged or arrives in pieces, the varint reader says almost nothing about what it met. A varint longer than the caller allows produces only -2, a varint picked up again after a failed read leaves no trace, and the exception for a missing length marker names neither the byte nor the limit in force. Make these three cases diagnosable: optional log output for the first two, and a fuller exception message that still begins with the present text. Return values, exception type and reading behaviour must stay the same, and ordinary reads should stay silent.

There are three moments in readVarInt where something other than a plain read happens, and none of them leaves useful evidence. If the first byte has no marker bit, the method throws IllegalStateException with a fixed sentence. If the length exceeds maximumAllowedLength, it sets state to 0 and returns -2. If an earlier call got the first byte but not the rest, the next call silently goes on from state 1.

The -2 case is the most awkward one. The caller learns that the varint was too long, but not how long it was or which byte said so. Take a first byte of 0x08 with a limit of 4: the marker bits run from 128 for one byte down to 1 for eight, so 8 means a length of five. Today the result is -2 and nothing more. With the new lines the result is still -2, and at level FINE there is also "Varint too long: first byte 0x08, length 5, maximum allowed length 4". That is enough to look for the spot in a hex dump of the file.

The resumed case matters for input that arrives in pieces. The final reset of state comes after readFully, so an exception there leaves state at 1, with length and the first byte kept. Suppose 0x1A is read with a limit of 8 and the remaining three bytes are not there yet. The next call currently continues without a word. It will now log "Resuming varint: first byte 0x1A, length 4, maximum allowed length 8" at FINER. I choose the lower level because resuming is probably routine while a file is still loading, whereas an overlong varint is a sign of bad data or a lost position.

For the missing marker I extend the exception message and do not log as well, since whoever catches it already has the text and a second record would only repeat it. With a first byte of 0x00 and a limit of 4, the message goes from "No valid varint length mask found" to the same words followed by ": first byte 0x00, maximum allowed length 4". The byte can be written literally because only zero reaches that branch. The limit is the informative part: it probably tells an element identifier from an element size. The type stays IllegalStateException and the old sentence stays at the front, though code comparing the whole message for equality would notice.

I use java.util.logging because it is in the standard library and needs nothing new from the build. Both log calls sit behind isLoggable, so the description is not formatted when the level is off. The resume check hangs on the else side of the state test, so a fresh varint never evaluates it, and the other check runs only once the varint is already known to be too long. Ordinary reads therefore do no additional work.

The byte offset would be the best thing to report, but I do not know from here what ExtractorInput offers for that, so I leave it out. I also considered catching failures around readFully to log them there. That would log an exception that is already on its way to the caller, and the resume message covers the case where reading goes on. The limit of this choice is that a varint cut off for good gets no log line, only the exception from the input.

The description lives in one private method, so both log messages have the same shape. It reads scratch and length, which are valid in both places: either this call has just set them or the interrupted one did. In the overlong branch I log before state is reset, though the reset touches neither field. I format with Locale.ROOT so that the digits do not vary with the device language. EbmlReader creates its VarIntReader with the no-argument constructor, and that is unaffected.

A test should attach a handler to the logger and pin down the three examples: the return value of -2 with its FINE record, the FINER record on a second call after a failed read, and the complete exception message. It should also check that a one-byte varint such as 0x81 logs nothing even with every level enabled, and that with logging off the results are the same.

@@ -9,7 +9,14 @@
 
 import app.ui.callbacks2.ExtractorInput;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VarIntReader {
+    /** Reports varints that are too long at FINE and resumed ones at FINER. */
+    private static final Logger LOGGER = Logger.getLogger(VarIntReader.class.getName());
+
     /**
      * VARINT_MASKS[n - 1] is the marker bit of an n-byte varint: 128 for one byte, down to 1 for
      * eight.
@@ -32,7 +39,13 @@
         return value;
     }
 
-    /** Returns -1 at the end of input and -2 if the varint is longer than {@code maximumAllowedLength}. */
+    /**
+     * Returns -1 at the end of input and -2 if the varint is longer than {@code maximumAllowedLength}.
+     *
+     * <p>The -2 result is logged with the first byte and both lengths, as is a call that continues a
+     * varint left unfinished by a failed read. A first byte without a marker bit is not logged, since
+     * the exception message carries the details.
+     */
     public final long readVarInt(ExtractorInput extractorInput, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) {
         int parsedLength;
         int currentState = this.state;
@@ -60,14 +73,22 @@
             this.length = parsedLength;
             if (parsedLength == -1) {
                 // A zero first byte has no marker bit and throws here, with state left at 0.
-                throw new IllegalStateException("No valid varint length mask found");
+                throw new IllegalStateException(
+                        "No valid varint length mask found: first byte 0x00, maximum allowed length "
+                                + maximumAllowedLength);
             }
             this.state = 1;
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            // The first byte and length are still those of the call whose later read failed.
+            LOGGER.finer("Resuming varint: " + describeVarInt(maximumAllowedLength));
         }
         int currentLength = this.length;
         // A varint that is too long resets state to 0 without reading its remaining bytes, which
         // stay in the input.
         if (currentLength > maximumAllowedLength) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Varint too long: " + describeVarInt(maximumAllowedLength));
+            }
             this.state = 0;
             return -2L;
         }
@@ -79,4 +100,17 @@
         this.state = 0;
         return decodeVarInt(this.length, removeLengthMask, bytes);
     }
+
+    /**
+     * Describes the current varint for log messages. Only the first byte is shown, because the
+     * remaining bytes in scratch may be left over from an earlier varint.
+     */
+    private String describeVarInt(int maximumAllowedLength) {
+        return String.format(
+                Locale.ROOT,
+                "first byte 0x%02X, length %d, maximum allowed length %d",
+                this.scratch[0] & 255,
+                this.length,
+                maximumAllowedLength);
+    }
 }
